The row of account links under the password form can come out wrong depending on the translated labels. A link is dropped whenever its label merely occurs somewhere in the text already in the row, so a distinct action such as SMS login can vanish. When a link is dropped, its divider still appears, leaving a bar with nothing beside it. We want every distinct action shown, real repeats and empty labels left out, and dividers only between two links. Rows with ordinary, distinct labels must look and behave as they do today.

The row is one piece of text in one TextView, made of up to three clickable stretches: email registration, forgotten password and SMS login. Two parties write into the same SpannableStringBuilder. The helper setAccountOperationClickSpan adds a label with its span, and the code in the view setup adds the "  |  " dividers itself, before or after calling the helper.

The trouble starts in the helper's first check. It asks whether the builder's whole text contains the new label, and returns silently if it does. The intention is to drop repeated labels, but contains answers a broader question: a label that is only a fragment of an earlier, longer label counts as a repeat too. The labels come from string resources, so whether that happens is decided by a translation and not by this code.

The second half of the problem is that the silent return tells the calling code nothing. The divider before the SMS link is appended ahead of the helper call, and the one after the email link is appended once the call is over, whatever the helper did. If the helper declines a label, the divider stays behind on its own.

Take a wording where the email label is "Sign in or register with email", the forgotten password label is "Forgot password" and the SMS label is "Sign in", with login type 4 and the email link wanted. These are example texts, not the actual resources. Today the first two labels go in, the second divider goes in, and then the SMS label is refused because "Sign in" opens the email label. The user sees "Sign in or register with email  |  Forgot password  |  " and has no SMS link at all. With the new lines the third link is there: the email label covers 0 to 30, the password label 35 to 50, and "Sign in" 55 to 62, with dividers only in the two gaps.

A true repeat shows the other fault. Suppose the email link is not wanted and both remaining labels read "Account help". Today the row is "Account help  |  ", 17 characters ending in a bar that leads nowhere. Afterwards it is just "Account help", 12 characters. The first of the two keeps its action, which is also the one that wins now, so I am not changing which action survives a repeat.

The smallest repair would be to have the helper return a boolean and let the view setup add a divider only on success. I don't like it, because the divider before the SMS link has to be decided before the helper knows its answer, so it would need to be taken back or the check done twice. It would also leave the containment test running over a string that mixes labels with dividers, where an exact comparison of labels isn't possible.

So I separate deciding from drawing. The view setup collects the links in display order in a list, and the text is built from that list in one go at the end. Comparing labels becomes a comparison between labels, and a divider becomes something the builder adds only when it already holds text. No calling code has to know the divider exists, and its text moves into a single constant, ACCOUNT_OPERATION_SEPARATOR, with the same five characters as now.

For the list's element I want label, action and appearance together. The anonymous ClickableSpan already carries the action and the drawing, so giving it a name and a label field is enough: AccountOperationSpan is both the entry in the list and the span placed on the text. A LinkedHashMap from label to Runnable would also work and keeps insertion order, but the span would still have to be created somewhere else, and the exact-label rule would be hidden in the choice of collection. The class stays an inner one because updateDrawState reads ph_link_color through the fragment's getResources each time it draws, and I want to keep that.

Empty labels need a deliberate decision. Every string contains the empty string, so today an empty label is always refused by accident, and its divider remains. With an exact comparison an empty label would get through, put a divider in front of nothing and ask for a span of zero length. I therefore refuse empty labels explicitly in addAccountOperation. The link is still left out as it is now, and the stray bar goes with it.

The divider rule in buildAccountOperationText depends on that refusal. It uses builder.length() > 0 as its sign that a link came before, which is only reliable because each collected label has at least one character. The span runs from the length before the append to the length after it, so it covers exactly the label, and SPAN_EXCLUSIVE_EXCLUSIVE stays so that the following divider isn't clickable.

For ordinary labels nothing should move. With "Email sign-up", "Forgot password" and "SMS login", the present lines give spans at 0 to 13, 18 to 33 and 38 to 47 with a divider in each gap, and the new lines give the same text and the same offsets. The conditions that choose the links are also unchanged: the email link still follows shouldShowEmailRegister, the password link is always offered, and the SMS link still needs login type 4 or 5. The actions keep their order too, opening the next screen first and then tracking the click.

The handover to the TextView stays as it is. It still receives a text with ClickableSpan objects on it, and the movement method is still set right after, which is what makes the links respond to taps. The fragment is created elsewhere through its no-argument constructor, and nothing here touches that or any other member that outside code could call; the replaced helper is private, and so are the new pieces.

The comment on the old helper has to go along with it, since it describes both the match anywhere in the builder and the separators appended later by someone else. The new comments state the exact-label rule and where dividers come from. The note about links dropping the underline moves with the drawing code, because it remains true there.

A test should pin down the row's text and its span ranges. The useful cases are three distinct labels, a later label contained in an earlier one, two identical labels, and an empty label in first and in last position. For each I would check that the text neither starts nor ends with the divider, that every span covers its own label exactly, and that clicking a span runs its own action. The identical pair should additionally confirm that the earlier action is the one kept. Feeding chosen labels to the fragment probably needs overridden string resources, which still has to be checked against the test setup.

@@ -44,7 +44,16 @@
 import miuix.androidbasewidget.widget.l_2;
 import miuix.provision.ProvisionIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordLoginFragment extends PasswordLoginBaseFragment {
+
+    /**
+     * Drawn between two neighbouring links of the account operation row, never before the first
+     * link or after the last one.
+     */
+    private static final String ACCOUNT_OPERATION_SEPARATOR = "  |  ";
 
     private CheckBox mAgreeCheckBox;
 
@@ -187,7 +196,9 @@
             if (args != null) {
                 retryType = args.getString("spte_type");
             }
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
+            // Links are collected in display order first; the separators are added only when the
+            // row text is built from them.
+            List<AccountOperationSpan> operations = new ArrayList<>();
             // Email register shows after a pass-through jump of type
             // login_password_register_phone, or whenever SNS is shown unless the jump's type is
             // login_password. Example: loginType 4 with a login_password jump gives false || (true
@@ -198,21 +209,19 @@
             shouldShowEmailRegister |= showSNS &&
                     (!retryLoginAction || !"login_password".equals(retryType));
             if (shouldShowEmailRegister) {
-                setAccountOperationClickSpan(spannableString, getString(StringIds.ph_register_email), () -> {
+                addAccountOperation(operations, getString(StringIds.ph_register_email), () -> {
                     switchToEmailRegister();
                     StatTracker.getInstance().track(
                             "click",
                             "593.100.0.1.25892"
                     );
                 });
-                spannableString.append("  |  ");
-            }
-
-            setAccountOperationClickSpan(spannableString, getString(StringIds.ph_forget_password), () -> clickForgetPwd());
+            }
+
+            addAccountOperation(operations, getString(StringIds.ph_forget_password), () -> clickForgetPwd());
 
             if (loginType == 4 || loginType == 5) {
-                spannableString.append("  |  ");
-                setAccountOperationClickSpan(spannableString, getString(StringIds.ph_option_sms_tip),
+                addAccountOperation(operations, getString(StringIds.ph_option_sms_tip),
                         () -> {
                             openPhoneLogin();
                             StatTracker.getInstance().track(
@@ -221,7 +230,7 @@
                             );
                         });
             }
-            actionTextView.setText(spannableString);
+            actionTextView.setText(buildAccountOperationText(operations));
             // ClickableSpan.onClick only fires when the TextView has a movement method, so without
             // this line the links would not respond to taps.
             actionTextView.setMovementMethod(l_2.getInstance());
@@ -229,32 +238,37 @@
     }
 
     /**
-     * Appends text as one clickable link unless the builder already contains it anywhere, so
-     * repeated labels are dropped. The span covers exactly the appended text: builder length 19
-     * and text length 6 give a span from 19 to 25, and SPAN_EXCLUSIVE_EXCLUSIVE keeps later
-     * appends such as separators outside it.
-     */
-    private void setAccountOperationClickSpan(SpannableStringBuilder spannableStringBuilder, String text, Runnable runnable) {
-        if (spannableStringBuilder.toString().contains(text)) {
+     * Collects one link for the account operation row. Empty labels and exact repeats of an
+     * earlier label are dropped; a label that is only part of another one is kept.
+     */
+    private void addAccountOperation(List<AccountOperationSpan> operations, String label, Runnable action) {
+        if (TextUtils.isEmpty(label)) {
             return;
         }
-        int spanStart = spannableStringBuilder.length();
-        spannableStringBuilder.append(text);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                runnable.run();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Links drop the underline and draw in ph_link_color, read each time the span is
-                // drawn.
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(ColorRes.ph_link_color, null));
-            }
-        }, spanStart, text.length() + spanStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        for (AccountOperationSpan operation : operations) {
+            if (label.equals(operation.mLabel)) {
+                return;
+            }
+        }
+        operations.add(new AccountOperationSpan(label, action));
+    }
+
+    /**
+     * Joins the collected links into the row text. Labels are never empty, so a non-empty builder
+     * means that a link precedes and a separator is due. Each span covers exactly its label, and
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the separators outside it.
+     */
+    private CharSequence buildAccountOperationText(List<AccountOperationSpan> operations) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (AccountOperationSpan operation : operations) {
+            if (builder.length() > 0) {
+                builder.append(ACCOUNT_OPERATION_SEPARATOR);
+            }
+            int spanStart = builder.length();
+            builder.append(operation.mLabel);
+            builder.setSpan(operation, spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -310,4 +324,32 @@
                     findFragmentById(IdRes.ph_sns_login)).clickGoogleLogin();
         }
     }
+
+    /**
+     * One link of the account operation row: its label, its click action and how it is drawn.
+     */
+    private class AccountOperationSpan extends ClickableSpan {
+
+        private final String mLabel;
+
+        private final Runnable mAction;
+
+        AccountOperationSpan(String label, Runnable action) {
+            mLabel = label;
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mAction.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Links drop the underline and draw in ph_link_color, read each time the span is
+            // drawn.
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(ColorRes.ph_link_color, null));
+        }
+    }
 }
